While the server keeps answering a task state query with code 50000, we ask again every three seconds for as long as that lasts. A caller has no say in this: it cannot slow the polling down for long tasks, and it cannot stop after a reasonable number of attempts, so a task stuck on the server keeps the app querying indefinitely. Let whoever sets up the request choose how the wait between queries grows and how often to ask again. When the limit is used up, hand back the latest in-progress response. Existing callers must see no difference.

The present behaviour is simple. When a response carries code 50000, handleTaskOptimizeInProgress starts Observable.timer(3L, TimeUnit.SECONDS) and then calls queryTaskState again with the same bean. Nothing counts how often that has happened, and nothing about it can be set from outside. The header comment says the same in words: polling continues until another code arrives.

That suits a task that finishes in a few rounds. It suits a stuck one badly. If the server answers 50000 for ten minutes, the app sends roughly two hundred requests, less whatever the round trips take, and each one has a freshly built and signed body. If the server never changes its answer, the stream neither emits nor ends, and the subscriber cannot tell a slow task from a dead one. All it can do is dispose.

The cause is that the wait is a literal and the recursion goes through the public method, which takes only the bean. No place exists for a round number, so neither a limit nor a growing wait can be expressed. I need two things: a small description of how to poll, and a counter that travels with the recursion.

I put the description on the object and leave the method as it is. The repository receives a TaskStateRequest through its constructor and calls queryTaskState with one argument, while the manager constructs it with no arguments. If the options are a constructor argument, the repository needs no change at all, and whoever builds the request decides on the pacing. The no-argument constructor stays and picks the default options, so that call keeps compiling and keeps its meaning.

The options are a nested PollOptions class with three numbers: the first delay, the longest delay, and the number of re-queries allowed. The wait doubles each round until it reaches the longest delay. I prefer this to a fixed interval alone, because short tasks still get a quick answer while long ones cost fewer requests. A caller who wants a constant interval passes the same number twice, which is exactly what the default does with 3000 and 3000 milliseconds.

The main decision is what happens at the limit. An error looks natural, but the code argues against it. Every round ends in its own retryWhen with RetryPolicy(3, 500L, logTag), and rounds are nested, because the next query runs inside the flatMap of the previous one. An error raised in round five would travel through the retry of round five, then of round four, and so on outwards. How RetryPolicy chooses which errors to repeat is not settled by these lines, but if it repeats this one, each level could start querying again. The limit would then multiply requests when it is meant to stop them.

So at the limit I deliver the 50000 response itself as an ordinary value. It passes through the enclosing rounds untouched, since handleTaskResponse is applied only to what postTaskState returns and never to the result of a nested round. The subscriber gets one item whose getCode() is 50000, which plainly means not finished yet, along with whatever else the server put in that response. It also spares me from inventing an error code that the rest of the app would have to learn. The price is that someone who sets a limit must be ready to see 50000. Nobody who keeps the defaults ever does.

The counter is a parameter and not a field. A TaskStateRequest is probably kept and used for several tasks, possibly at once, and a field would mix their counts. As a parameter of a private queryRound it belongs to one chain. queryTaskState becomes the entry that starts round 0, and the body is still built at the moment queryTaskState is called, as today.

Take the default options and a server that answers 50000 twice and then some finished code. Today the app queries, waits three seconds, queries, waits three seconds, queries, and delivers the third response. With the new code, rounds 0 and 1 are both allowed to ask again, because the limit is UNLIMITED, and delayMillis gives 3000 for each, since the loop never runs when the first delay already equals the longest. The timer now counts in milliseconds, but 3000 of them are the same three seconds, so the sequence is identical.

Now take a first delay of 3000, a longest delay of 20000 and a limit of 4, against a server that only ever says 50000. The present code has no way to express this and would poll without end. The new code waits 3000, 6000, 12000 and then 20000 milliseconds, because doubling 12000 would overshoot and is held at the longest delay. Round 4 is no longer below the limit, so its response is delivered. That makes five requests and 41 seconds of waiting, after which the stream has emitted an answer.

A few inputs need a decision. A limit of 0 means no re-query at all, so the first 50000 comes straight back, which is handy for a one-off check. That is why unlimited needs its own value, -1, exposed as UNLIMITED. A first delay of zero or less would hammer the server, a longest delay below the first makes no sense, and a limit under -1 has no meaning, so the constructor rejects all three with an IllegalArgumentException. The doubling compares against half of the longest delay before multiplying, so a very large maximum cannot overflow the long.

The limit counts rounds, not raw requests. A retry inside a round sends the same prebuilt body again under the same round number, so network trouble can push the number of requests above the limit plus one. Similarly, if a late round fails for good and an enclosing round retries, polling resumes from that earlier round's number. I accept this, because the retry rules are a separate concern and the number of re-queries in any one chain still stays within the limit.

Some comments would become false and have to follow. The header says that queryTaskState builds the body and that the wait is three seconds, and the note above the timer mentions both three seconds and a nested queryTaskState call. I reword them around queryRound and the options, and state the default explicitly so the old numbers are still easy to find. The reason for delivering a value at the limit belongs beside the check, since turning it into an error is the change somebody would be tempted to make later.

Tests should pin the default first: with a stubbed service and a test scheduler in place of the computation scheduler, 50000 answers lead to a new query at every three-second step and nothing is emitted until another code arrives. Then a limit of 2 with constant 50000 answers should give three queries and exactly one emitted response with code 50000 and no error. A limit of 0 should give one query and one response. The growing waits from the example above and the three rejected kinds of argument complete the set.

@@ -1,11 +1,13 @@
 /*
  * Polls the state of a task by POSTing a signed JSON body to api/v4/taskstate and turns the
  * server's code into a delivered TaskResponse, a delayed re-query, or an error. queryTaskState
- * builds the body via buildRequestBody and createBaseParams, sends it, and routes each response
- * through handleTaskResponse. Code 50000 makes handleTaskOptimizeInProgress wait three seconds and
- * call queryTaskState again. Each round therefore rebuilds the body with a fresh timestamp and
- * signature, and polling continues until another code arrives. Code 52500 becomes a
- * ServerException chosen by handleTaskNotFound.
+ * starts round 0; queryRound builds the body via buildRequestBody and createBaseParams, sends it,
+ * and routes each response through handleTaskResponse. Code 50000 makes
+ * handleTaskOptimizeInProgress wait and start the next round, so each round rebuilds the body with
+ * a fresh timestamp and signature. PollOptions sets the waits and the number of re-queries; by
+ * default the wait is three seconds and polling continues until another code arrives. Once a limit
+ * is used up, the 50000 response itself is delivered. Code 52500 becomes a ServerException chosen
+ * by handleTaskNotFound.
  */
 package com.solnero.androidrecorder.network.request.voicetosrt;
 
@@ -47,6 +49,60 @@
      */
     private final String logTag = "VoiceToSrtTaskStateReq";
 
+    private final PollOptions pollOptions;
+
+    /**
+     * 默认每三秒重新查询一次，不限次数
+     */
+    public TaskStateRequest() {
+        this(PollOptions.DEFAULT);
+    }
+
+    /**
+     * 使用指定的轮询选项
+     */
+    public TaskStateRequest(PollOptions pollOptions) {
+        this.pollOptions = pollOptions;
+    }
+
+    /**
+     * 轮询选项：首次等待时间、最长等待时间和重新查询次数上限
+     */
+    public static final class PollOptions {
+        // 0 means "never ask again", so "no limit" needs a value of its own.
+        public static final int UNLIMITED = -1;
+
+        private static final PollOptions DEFAULT = new PollOptions(3000L, 3000L, UNLIMITED);
+
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+        private final int maxRequeries;
+
+        public PollOptions(long firstDelayMillis, long maxDelayMillis, int maxRequeries) {
+            if (firstDelayMillis <= 0 || maxDelayMillis < firstDelayMillis || maxRequeries < UNLIMITED) {
+                throw new IllegalArgumentException("Invalid poll options: " + firstDelayMillis
+                        + ", " + maxDelayMillis + ", " + maxRequeries);
+            }
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.maxRequeries = maxRequeries;
+        }
+
+        private boolean allowsRequery(int round) {
+            return maxRequeries == UNLIMITED || round < maxRequeries;
+        }
+
+        // The wait doubles each round until it reaches maxDelayMillis; passing the same value for
+        // both delays keeps it constant.
+        private long delayMillis(int round) {
+            long delay = firstDelayMillis;
+            for (int i = 0; i < round && delay < maxDelayMillis; i++) {
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return delay;
+        }
+    }
+
     // API接口定义
     private interface TaskStateService {
         @POST("api/v4/taskstate")
@@ -57,6 +113,13 @@
      * 查询任务状态
      */
     public Observable<TaskResponse> queryTaskState(AddTaskBean queryTaskReqBean) {
+        return queryRound(queryTaskReqBean, 0);
+    }
+
+    /**
+     * 执行一轮查询，round 为此前已重新查询的次数
+     */
+    private Observable<TaskResponse> queryRound(AddTaskBean queryTaskReqBean, int round) {
         RequestBody requestBody = buildRequestBody(queryTaskReqBean);
         // flatMap runs before the scheduler transformer and retryWhen, so errors that
         // handleTaskNotFound produces also reach RetryPolicy, and a retry resends the same
@@ -64,7 +127,7 @@
         return ApiServiceManager.getInstance().getRetrofit()
                 .create(TaskStateService.class)
                 .postTaskState(requestBody)
-                .flatMap(response -> handleTaskResponse(queryTaskReqBean, response))
+                .flatMap(response -> handleTaskResponse(queryTaskReqBean, response, round))
                 .compose(SchedulerTransformers.Companion.schedulers())
                 .retryWhen(new RetryPolicy(3, 500L, logTag));
     }
@@ -72,13 +135,13 @@
     /**
      * 处理任务响应
      */
-    private ObservableSource<TaskResponse> handleTaskResponse(AddTaskBean queryTaskReqBean, TaskResponse response) throws Exception {
+    private ObservableSource<TaskResponse> handleTaskResponse(AddTaskBean queryTaskReqBean, TaskResponse response, int round) throws Exception {
         int code = response.getCode();
 
         // Any code other than 50000 and 52500 passes through to the subscriber unchanged.
         switch (code) {
             case 50000:
-                return handleTaskOptimizeInProgress(queryTaskReqBean);
+                return handleTaskOptimizeInProgress(queryTaskReqBean, response, round);
 
             case 52500:
                 return handleTaskNotFound(response);
@@ -89,14 +152,19 @@
     }
 
     /**
-     * 任务未完成，延时后重新查询
-     */
-    private ObservableSource<TaskResponse> handleTaskOptimizeInProgress(AddTaskBean queryTaskReqBean) {
-        // Observable.timer emits once after three seconds, by default on RxJava's computation
-        // scheduler; the nested queryTaskState call brings its own schedulers and retry, and each
+     * 任务未完成，延时后重新查询；达到次数上限时直接返回当前响应
+     */
+    private ObservableSource<TaskResponse> handleTaskOptimizeInProgress(AddTaskBean queryTaskReqBean, TaskResponse response, int round) {
+        // The limit delivers the 50000 response and not an error: an error would pass through the
+        // retryWhen of every enclosing round, and each of them could start querying again.
+        if (!pollOptions.allowsRequery(round)) {
+            return Observable.just(response);
+        }
+        // Observable.timer emits once after the chosen delay, by default on RxJava's computation
+        // scheduler; the nested queryRound call brings its own schedulers and retry, and each
         // 50000 answer adds another nested round.
-        return Observable.timer(3L, TimeUnit.SECONDS)
-                .flatMap(aLong -> queryTaskState(queryTaskReqBean));
+        return Observable.timer(pollOptions.delayMillis(round), TimeUnit.MILLISECONDS)
+                .flatMap(aLong -> queryRound(queryTaskReqBean, round + 1));
     }
 
     /**
